The no-data binding only exposes raw view fields. Every screen that shows an empty state has to set the message, the icon and the action label on those fields itself. It also has to decide on its own whether an empty description or extra line should stay on screen, and remember that hiding the whole block means hiding the root. The binding should offer a small, uniform way to fill in the title, description, extra line, icon and action, and to show or hide the block. Screens would then behave alike, and the field-by-field code in each caller could go.

Today the class does one thing: bind looks up five required children, treats the root itself as noDataLayout, and then reads six optional ids that may come back null. Everything after that is left to the caller. The binding hands out tvNoData, tvDataDesc, tvExtra, tvAdd and ivNoDataIcon as public final fields and says nothing about how they are meant to be used together.

The program binds this same class from several places. One is layoutNoFound in the new-orders screen, another is rlNoData in the user ledger, and a third is noDataLayout in the station chooser. So the same empty state is probably being filled in by hand in each of those screens. That is where small differences creep in. None of this is wrong in the binding itself. The binding simply gives no shape to the common job, and the job belongs here because the binding is the one object every such screen shares.

What I want is a handful of instance methods on the binding. setTitle puts text into tvNoData. setDescription and setExtra put text into tvDataDesc and tvExtra, and hide the view with View.GONE when the text is null or empty. setIcon sets the drawable of ivNoDataIcon from a resource id. setAction sets the label and click listener on tvAdd, or hides it and clears the listener when the label is null or empty. setVisible shows or hides noDataLayout. The hide-when-empty rule for description, extra and action lives in one private static helper, or in one inline check for the action, so every method judges "empty" the same way: null or length zero.

I deliberately keep all of these methods on the five required views and leave the six optional ones alone. The required views are guaranteed non-null once bind returns, because bind throws a NullPointerException naming the first missing id otherwise. That means none of the new methods needs a null check. The optional views (ivNoData, ivNoFound, llNoFound, rlNoData, tvSubTitle, tvTitle) come from layouts whose meaning I cannot pin down from this class alone. A tree may well contain both tvNoData and tvTitle with different roles, so copying the title into both could put the same text on screen twice. Callers that use those views keep doing so directly through the fields, exactly as today.

The other obvious gap the class points at is the lack of an inflate method, since the header says callers supply a view inflated elsewhere. I am not going there. The class is bound from views that are part of larger layouts, and an inflate would have to commit to one specific layout resource. That is a separate decision, and it would not help the callers that bind an included view.

The text views are CustomTextView, which is probably a TextView subclass given that the optional tvTitle and tvSubTitle are plain TextView and the names line up. So setText(CharSequence) and setVisibility are available on them. That still has to be checked against the custom view, in case it overrides setText to translate or reformat. If it does, the new methods simply go through that path, the same as a caller calling setText on the field would. ivNoDataIcon is an AppCompatImageView, so setImageResource is there. setOnClickListener and setVisibility come from View, and View is already imported, so no new import is needed. View.OnClickListener is reachable through the same import.

Take two examples. With the present lines, a caller that wants to show a title with no description has to call binding.tvNoData.setText, then binding.tvDataDesc.setVisibility(View.GONE), and probably also clear tvExtra. If it forgets the second step, the description view keeps whatever text the layout declared. With the new methods, setTitle("No orders yet") followed by setDescription(null) leaves tvNoData showing "No orders yet" and tvDataDesc with empty text and visibility GONE. A later setDescription("Pull down to refresh") sets that text and brings the view back to VISIBLE, so the same binding can be reused as the screen state changes.

The second example is the action. setAction("Add station", listener) sets the label, attaches the listener and makes tvAdd VISIBLE. setAction(null, listener) or setAction("", listener) ignores the listener, sets the click listener to null and makes tvAdd GONE. Clearing the listener matters because a hidden view should not keep a reference to a screen's click handler, and a later setAction with a label puts a fresh listener on anyway. setVisible(false) sets noDataLayout to GONE. Since noDataLayout is the same object as rootView, this hides exactly what getRoot returns, and setVisible(true) brings it back with VISIBLE. I choose GONE rather than INVISIBLE for every hide so that the content taking the block's place gets the space.

Nothing existing changes for callers. bind keeps its lookups, its order, its exception text and its return value. The field names and types stay the same, so the three call sites that bind and then read the fields still compile and get the same objects. The new methods only do something when called, and they only touch the five required views and the root.

A few comments become inaccurate and need mending. The class header says the class offers only bind, which will no longer be true. It should say that there are setters for the message, icon and action, and that there is still no inflate. The comment on noDataLayout should mention that setVisible acts through it. The four required text fields get short comments naming the setter that fills each one and whether that setter hides the view when there is no text, so a reader of the fields finds the helpers. The comment on the optional fields stays as it is, because the new methods do not touch them.

There are a few edge cases. Passing an empty String and passing null are treated alike for hiding. In the helper, setText still receives the value, so a null ends up as empty text rather than leaving stale text behind. setTitle does not hide tvNoData on empty input. It is the main message, and a caller that wants no message at all should call setVisible(false) instead of leaving an empty block on screen. setIcon takes a plain int resource id. Passing 0 clears the image, which is the platform's behaviour for setImageResource and is acceptable here.

A test should bind a small RelativeLayout tree holding the five required ids. It should check that setDescription(null) leaves tvDataDesc GONE with empty text, and that setDescription with text makes it VISIBLE with that text. It should check that setExtra behaves the same way, that setAction with an empty label hides tvAdd and leaves it without a click listener, and that setAction with a label makes it VISIBLE and clickable. Finally, it should check that setVisible toggles getRoot between GONE and VISIBLE, and that none of these calls fail when the optional fields are null.

@@ -1,8 +1,9 @@
 /*
  * Binds the widgets of a layout rooted at a RelativeLayout. bind needs five children to exist,
  * treats the root itself as noDataLayout, and then reads six more ids with findViewById, whose
- * results may be null. The class offers only bind, so callers supply a view inflated elsewhere
- * from a matching layout.
+ * results may be null. Besides bind it offers setters that fill in the message, icon and action
+ * of the required views and show or hide the whole layout; there is still no inflate, so callers
+ * supply a view inflated elsewhere from a matching layout.
  */
 package com.Bralenor.databinding;
 
@@ -23,12 +24,24 @@
    public final AppCompatImageView ivNoDataIcon;
    /**
     * This is the same object as rootView: bind assigns the root cast to RelativeLayout, not a
-    * looked-up child.
+    * looked-up child. setVisible shows or hides the whole layout through it.
     */
    public final RelativeLayout noDataLayout;
+   /**
+    * Action label; setAction fills it or hides it.
+    */
    public final CustomTextView tvAdd;
+   /**
+    * Line under the title; setDescription hides it when there is no text.
+    */
    public final CustomTextView tvDataDesc;
+   /**
+    * Further line of text; setExtra hides it when there is no text.
+    */
    public final CustomTextView tvExtra;
+   /**
+    * Main message; setTitle fills it.
+    */
    public final CustomTextView tvNoData;
 
    /**
@@ -80,6 +93,35 @@
       this.tvTitle = tvTitle;
    }
 
+   /**
+    * Shows title in tvNoData, the title view every matching layout has.
+    */
+   public void setTitle(CharSequence title) {
+      this.tvNoData.setText(title);
+   }
+
+   /**
+    * Shows description in tvDataDesc and hides that view when description is null or empty,
+    * so an empty line does not take up space under the title.
+    */
+   public void setDescription(CharSequence description) {
+      showTextOrHide(this.tvDataDesc, description);
+   }
+
+   /**
+    * Shows extra in tvExtra, hiding the view when extra is null or empty.
+    */
+   public void setExtra(CharSequence extra) {
+      showTextOrHide(this.tvExtra, extra);
+   }
+
+   /**
+    * Sets the drawable shown in ivNoDataIcon.
+    */
+   public void setIcon(int iconRes) {
+      this.ivNoDataIcon.setImageResource(iconRes);
+   }
+
    public static NoDataBinding2 bind(View rootView) {
       // id tracks the lookup in progress, so the thrown message names the first absent view.
       int id = R.id.iv_no_data_icon;
@@ -128,8 +170,37 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Shows label in tvAdd and runs listener when it is tapped. A null or empty label hides
+    * tvAdd and clears its listener, for screens where there is no action to offer.
+    */
+   public void setAction(CharSequence label, View.OnClickListener listener) {
+      if (label == null || label.length() == 0) {
+         this.tvAdd.setOnClickListener(null);
+         this.tvAdd.setVisibility(View.GONE);
+         return;
+      }
+      this.tvAdd.setText(label);
+      this.tvAdd.setOnClickListener(listener);
+      this.tvAdd.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Shows or hides the whole layout. Hiding uses View.GONE so the content that replaces it
+    * gets the space.
+    */
+   public void setVisible(boolean visible) {
+      this.noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public RelativeLayout getRoot() {
       return this.rootView;
    }
+
+   private static void showTextOrHide(CustomTextView view, CharSequence text) {
+      boolean hasText = text != null && text.length() > 0;
+      view.setText(text);
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
 }
